The order list goes stale after the user leaves it to act on an order. If they pay for an order, open its detail screen, or re-order and place a new one, then come back, the list still shows the old state. An unpaid order keeps its pay button, a cancelled one keeps its old status, and the new order is missing until they pull to refresh by hand. When the user comes back from one of those screens, the list should reload from the first page on its own. Ordinary tab switches and app resumes should still not reload it.

Today onResume calls initData once, guarded by isFirstLoad, and then never loads again. The comment there says later changes appear only after pull-to-refresh or load-more. That works for status changes made inside this fragment, because setSt calls findData, which edits or removes the changed order's rows in place. It does not work for changes made on other screens. Four places leave the fragment. The pay button, iType 2, routes to the pay activity. Tapping a row in mode 1 opens the order detail screen. Tapping a row in mode 2 opens the o2o order detail screen. A successful pre_order in makeOrder opens the make-order screen. Paying or placing an order clearly changes what the server would return for this list, and the detail screens probably can too. Nothing in the fragment hears about it, so mOrderData or mOrderOfoData keeps the rows from before the user left.

The obvious alternative is to drop the isFirstLoad guard and reload on every onResume. I don't want that. OrderActivity creates six of these fragments and OfoOrderActivity creates four, and they probably live together in a pager. When the hosting activity comes back to the foreground, every one of them resumes. Reloading on every resume would send a burst of requests each time and throw away the page position in every tab, even when nothing changed. Another option is a result callback from the launched activities. That would mean switching the ARouter calls to request codes and changing the pay, detail and make-order activities. Those activities are outside this fragment, and this task should stay inside it.

So I'll use a one-shot flag, mbRefreshOnReturn, owned by the fragment. It is set right before each of the four navigations. onResume checks it only after the first load has happened. When the flag is set, onResume clears it and calls startRefresh. startRefresh already does the right thing for a reload. It sets miPage back to 1, clears the current mode's list, and calls getOfOData or getOrderData with the stored filters. The adapter is kept, because it holds the same list object. Reusing startRefresh means the resume path cannot drift from pull-to-refresh.

In onResume the first-load branch also clears the flag. Nothing can set the flag before the first load, since the buttons exist only once an adapter exists. Clearing it there anyway makes the first resume always a plain initData with no second request on top. The refresh branch is an else-if, so the first resume never triggers both initData and startRefresh.

Take an example in mode 1 with an ispay filter set. The user has scrolled until miPage is 3, then taps pay on order X and pays. Under the present lines, on return isFirstLoad is false, so nothing runs. Order X still sits in mOrderData with its OrderProdC footer offering the pay button, and miPage is still 3. Under the new lines, the pay branch set mbRefreshOnReturn to true before navigating. On return onResume clears it and calls startRefresh, which sets miPage to 1, empties mOrderData, and requests get_order_list with thispage 1 and the same st and is_pay. The server then decides whether X still belongs in this tab, so the fragment does not have to guess.

A second example is the re-order flow. makeOrder posts pre_order. When data is non-empty it now sets the flag and opens the make-order screen with predata. If the user places the order and comes back to an unfiltered "1" tab, page 1 is fetched again and the new order can appear. If pre_order fails or returns an empty data string, the toast shows as before and the flag stays false, because no screen was opened.

There are some edge cases. If msType is neither "1" nor "2", startRefresh does nothing, so a set flag costs nothing. The flag is only set from rows, and rows only exist in a valid mode, so this case shouldn't come up anyway. If a refresh request fails, loadFailed runs as it does for pull-to-refresh. miPage stays at 1 because it is only decremented when above 1, the indicators stop, and the adapter is notified on the now-empty list. That matches what a failed manual refresh does today, so I am not adding special handling for it.

The refresh runs only in the fragment that opened the screen. Sibling tabs in the same activity that show the same order, for example an "all" tab next to an "unpaid" tab, stay as they were until the user refreshes them. Fixing that would need coordination across fragments through the activity, which is a bigger change than this one. I'd rather keep the behaviour local and predictable.

ARouter's navigation could fail to start an activity, for example with a bad path. The flag would then stay set and the next real resume, say after the app comes back from the background, would do one extra reload. That is harmless. It also clears itself after one use, so it cannot loop.

The two item-click handlers and the pay branch run inside anonymous classes. They write the outer field directly, the same way those handlers already call setSt, makeOrder and orderSend on the fragment. I set the flag before calling navigation() rather than after. If the new activity comes up quickly, this fragment pauses and later resumes, and setting the flag first makes sure it is already true by the time onResume runs.

Some comments need to change with the code. The onResume comment currently says loading is not repeated on later resumes, and that will no longer be true, so I'll reword it to describe the conditional reload. The pay branch comment and the detail-tap comment get a short note explaining why they mark the list for a reload. The new field gets a doc comment naming the screens that set it and saying it is consumed once.

A test built on a constructed fragment, like the one the program's OrdersTest creates, should pin a few things. The first onResume issues exactly one request. A second onResume with nothing clicked issues none. After the pay action or a row tap, the next onResume issues one request with thispage 1 and the same filter params, and the list is cleared before the response arrives. The resume after that issues none again. For mode 2 the same holds, except the request goes to the get_o2o_order_list URL with thispage=1.

@@ -81,6 +81,11 @@
      * Set from each successful response. It becomes false once now_page equals page_size.
      */
     private boolean mbLoadMore = true;//true is can loadmore.
+    /**
+     * Set right before a row opens a screen that can change or add orders (pay, order detail,
+     * o2o order detail, make-order). The next onResume consumes it once and reloads page 1.
+     */
+    private boolean mbRefreshOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,7 +236,9 @@
                                             });
                                         } else if (iType == 2) {//支付订单
                                             // Opens the pay screen with the order id and the
-                                            // amount, both passed as strings.
+                                            // amount, both passed as strings. Paying changes the
+                                            // order's status, so the list reloads on return.
+                                            mbRefreshOnReturn = true;
                                             ARouter.getInstance().build("/moudulea/makeOrderPayActivity")
                                                     .withString("data_id", strId)
                                                     .withString("realmoney", iRealMoney+"")
@@ -273,6 +280,9 @@
                                     @Override
                                     public void onItemClick(String orderId) {
                                         // Tapping a row opens the order detail screen by order id.
+                                        // The order may be changed there, so the list reloads on
+                                        // return.
+                                        mbRefreshOnReturn = true;
                                         ARouter.getInstance().build("/moudulea/mOrderActivity")
                                                 .withString("orderId", orderId)
                                                 .navigation();
@@ -383,6 +393,9 @@
                                 adpOrderO2OProd.setListener(new AdpOrderO2OProd.IClick() {
                                     @Override
                                     public void onItemClick(String orderid) {
+                                        // The o2o order may be changed on the detail screen, so
+                                        // the list reloads on return.
+                                        mbRefreshOnReturn = true;
                                         ARouter.getInstance()
                                                 .build("/moudulea/O2oOrderDetailActivity")
                                                 .withString("orderid", orderid)
@@ -504,6 +517,9 @@
                             if(TextUtils.isEmpty(strPreData)){
                                 ToastUtils.show("重新生成订单失败！",Toast.LENGTH_SHORT);
                             }else{
+                                // A placed order adds a row to this list, so it reloads on
+                                // return from the make-order screen.
+                                mbRefreshOnReturn = true;
                                 ARouter.getInstance().build("/moudulea/makeOrderActivity")
                                         .withString("predata",strPreData)
                                         .navigation();
@@ -525,11 +541,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading is deferred to the first onResume and not repeated on later resumes, so later
-        // changes show only after pull-to-refresh or load-more.
+        // Loading is deferred to the first onResume. Later resumes reload page 1 only when a row
+        // opened a screen that may have changed the orders; other changes show only after
+        // pull-to-refresh or load-more.
         if (isFirstLoad) {
             initData();
             isFirstLoad = false;
+            mbRefreshOnReturn = false;
+        } else if (mbRefreshOnReturn) {
+            mbRefreshOnReturn = false;
+            startRefresh();
         }
     }
 
